The URI helpers only know how to put a file into an intent's data slot. Share intents (ACTION_SEND and ACTION_SEND_MULTIPLE) need the file in the stream extra instead, and most receivers ignore the data URI entirely. So every share screen has to build the stream extras itself, and it is easy to forget the grant flags or the clip data that carries the permission on newer Android. The helpers should be able to attach one file, or a list of files, as share streams with the right read or write grants. Existing data-based helpers must keep working unchanged.

Today the only way this class puts a file into an intent is setIntentData. It calls setDataAndType with either a provider URI or a plain file URI and adds the grant flags on N and above. That fits ACTION_VIEW and similar actions, where the receiver reads getData(). It is the wrong slot for sharing. A share target handling ACTION_SEND reads Intent.EXTRA_STREAM. One handling ACTION_SEND_MULTIPLE reads a parcelable list under the same key. Neither looks at the data URI. A screen that wants to share a generated file therefore cannot use these helpers at all, and has to work out the provider URI and the flags on its own.

The grant is also less simple than it looks. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data URI and to the URIs in its ClipData, not to arbitrary extras. The platform copies a single EXTRA_STREAM into ClipData for ACTION_SEND when it sends the intent, but relying on that for the multiple case, or when a caller wraps the intent in a chooser, is fragile. Setting the ClipData explicitly next to the extra makes the grant cover exactly the URIs being shared. That is the part callers are most likely to get wrong, so it belongs here next to the other permission handling.

I want two public entry points because the two share actions use different extra shapes. The first, setIntentStream, takes one File and writes a single Uri into EXTRA_STREAM. The second, setIntentStreams, takes a List of File and writes an ArrayList of Uri with putParcelableArrayListExtra. Both take the same context, intent, mime type and writePermission parameters as setIntentData, in the same order, so call sites read alike. Both resolve each file through the class's existing getUri, so the choice between a provider URI and a file URI stays in one place. Both finish with the existing addUriFlags, so the read and optional write grant logic is not copied a fourth time.

The ClipData is only built on N and above, under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N test the class already uses. Below that, getUri most likely hands out file URIs that need no grant. Skipping it there also keeps setClipData off older runtimes. For the list case a private buildClipData starts from ClipData.newRawUri with a null label and the first URI, then adds a ClipData.Item for each remaining one. The label is not shown to users, so null is enough. The single-file method calls newRawUri directly and does not wrap one URI in a list.

I considered changing setIntentData so that it also writes EXTRA_STREAM. I rejected it. Its one known caller passes a file with a mime type for a data-driven intent and expects getData() to carry that URI. Quietly adding extras and ClipData to that intent changes what it carries for no benefit. The new methods stand beside it and leave setIntentData, setIntentUri and ensureFile untouched.

There is one ordering detail. The new methods call intent.setType rather than setDataAndType, and setType clears any data URI already on the intent. That is right for share intents, but it means a caller should not combine setIntentData and setIntentStream on the same intent. I will keep the calls in the order type, then extra, then clip data, then flags, so nothing set later is wiped by setType.

Edge cases. An empty list in setIntentStreams still sets the type, an empty list extra and the flags. It skips the ClipData, because newRawUri needs a first item and buildClipData would otherwise index past the end. A file outside the provider's configured paths fails the same way it already does in setIntentData, because the URI comes from the same getFileProviderUri. I am not adding a fallback that would leak a file URI on N. With writePermission false only the read grant is requested, matching the existing helpers.

For example, take one cached PDF and an intent with ACTION_SEND on an N-or-later device. Today the only helper leaves the intent with a data URI, the mime type, the read flag and no EXTRA_STREAM, so a mail or chat app finds nothing to attach. With setIntentStream the intent carries type application/pdf, EXTRA_STREAM holding the provider URI, a ClipData with that single URI, and the read flag. For two images with ACTION_SEND_MULTIPLE, the extra is a two-element ArrayList and the ClipData holds two items, the second added through addItem. On a pre-N device the same two calls yield file URIs in the extra, no ClipData, and whatever addUriFlags does there, which I expect to be nothing.

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. A test should pin down several things: after setIntentStream, EXTRA_STREAM equals getUri for the file, and on N the ClipData has exactly one item with that URI; after setIntentStreams with three files, the extra list and the ClipData both hold three URIs in input order; an empty list produces no ClipData and no exception; and the write flag appears only when writePermission is true.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -40,6 +43,16 @@
         intent.setDataAndType(Uri.fromFile(file), mimeType);
     }
 
+    public static void setIntentStream(Context context, Intent intent, String mimeType, File file, boolean writePermission) {
+        Uri uri = getUri(context, file);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setClipData(ClipData.newRawUri(null, uri));
+        }
+        addUriFlags(intent, writePermission);
+    }
+
     public static void setIntentUri(Intent intent, String mimeType, Uri uri, boolean writePermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,6 +72,19 @@
         }
     }
 
+    public static void setIntentStreams(Context context, Intent intent, String mimeType, List<File> files, boolean writePermission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !uris.isEmpty()) {
+            intent.setClipData(buildClipData(uris));
+        }
+        addUriFlags(intent, writePermission);
+    }
+
     public static File ensureFile(String dirPath, String fileName) {
         File file = new File(dirPath + File.separator + fileName);
         if (!file.exists()) {
@@ -74,4 +100,12 @@
         }
         return file;
     }
+
+    private static ClipData buildClipData(List<Uri> uris) {
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clipData;
+    }
 }
